This holder's lines can show content and open screens from an earlier binding. When a recycled holder is bound with a null question or a null answer, nothing is bound at all. The old title, summary and tap handlers stay in place, so the row names the wrong author and opens the wrong answer or question. The row also drops a perfectly usable line just because the other object is missing.

Each line should depend only on the object it shows. A line with nothing to show should disappear and do nothing when tapped. No stale content or navigation may survive a rebind.

Today `bindQuestionAnswer` wraps everything in one condition, `question != null && answer != null`. When both are present, it sets the title text from `answer.getAuthorName()` through the `answer_short_title_by` template and sets the summary text from `question.getQuestion()`. It then attaches two click listeners. The title listener opens type 49 with `apiService.getAnswerUrl(answer)`, and the summary listener opens type 48 with `apiService.getQuestionEndPoint(question)`. When either object is null, the method does nothing. The comment above the condition says this outright: earlier text and listeners remain from the previous binding.

That is a real defect for a holder. Holders are reused, so whatever a previous bind put on `answerTitleTv` and `answerSummaryTv` is still there. Suppose the holder was last bound with answer A1 and question Q1, and is now bound with a null answer and question Q2. Under the present lines the title still names A1's author and a tap on it opens A1's URL as type 49. The summary still shows Q1's text and opens Q1's endpoint as type 48. The click is also logged as though the user picked that content. The row is wrong in both lines, and Q2, which was available, is not shown at all.

The cause is coupling. The condition treats the two objects as one unit, but the two lines do not need each other. The title text and its listener use only `answer` (plus `context`). The summary text and its listener use only `question`. Nothing in either line reads the other object. So the honest rule is that each line binds from its own object, and each line is reset when its object is missing.

I considered keeping the all-or-nothing rule and simply clearing both lines when either object is null. That removes the stale state, but it throws away a line that could be shown correctly. It also keeps a dependency the code does not actually have.

I also considered clearing the text but leaving the view visible. That leaves an empty band in the row that still takes layout space. Under Android's listener semantics, it could also stay clickable. Hiding the line with `View.GONE` is the clearer outcome. Once a line can be hidden, every successful bind must set it back to `View.VISIBLE`, or a holder that was once hidden would stay hidden for later, valid data.

The reset goes into one small private helper used by both branches, so the two lines cannot drift apart. The helper does four things, in this order:
- clears the text with `setText(null)`;
- calls `setOnClickListener(null)`;
- then calls `setClickable(false)`;
- and finally sets `View.GONE`.

The order matters. Setting a click listener, even a null one, marks the view clickable, so `setClickable(false)` has to come after it. On the bound path nothing extra is needed for clickability, because attaching a real listener makes the view clickable again.

The bound code moves very little. The title keeps its formatting comment and its exact `setText` call, and its listener stays unchanged. The summary's `setText` moves from the title branch into a new `question != null` branch, just before the summary listener. That listener keeps its body, including the comment about using the question's endpoint and type 48, which stays true. The comment above the condition describes the behaviour this change removes, so I rewrite it to say that each line binds from its own object and a line whose object is null is hidden without a listener. The header comment gets one sentence saying the same, since it describes what the holder shows.

Now the example again, under the new lines. A holder previously bound with A1/Q1 and now given a null answer and Q2 ends up with the title gone, with no text and no listener. The summary is visible, shows Q2's formatted text, and a tap opens Q2's endpoint as type 48 and logs "question_click". With both objects present the result matches today, except that both lines are also explicitly made visible. With both null, both lines are hidden and nothing in the row navigates. Before, that case showed whatever the last bind left behind.

Callers are unaffected in form. `QnaListActivity` builds the holder from the `qna_short_answer` layout, and the comments activities check `instanceof ShortAnswerHolder` before binding. They probably call `bindQuestionAnswer` with the same three arguments, and its signature stays the same. What those screens will notice is the intended difference: a row with a missing object now shows only what it has, or nothing, instead of stale content. One thing still has to be checked: whether the layout puts anything between the two lines that looks odd when one of them collapses. A `GONE` view takes no space, so it is probably fine.

A test should pin down several things. First, binding a fully populated holder and then rebinding it with a null answer leaves the title at `View.GONE` with empty text, and clicking it starts no activity and records no event. Second, the summary in that same rebind shows the new question and opens the new endpoint. The mirrored case, with a null question, should hide the summary and keep the title working. Finally, binding valid data after a null bind should bring a hidden line back to `View.VISIBLE` with a working listener, so hiding can never stick.

@@ -3,7 +3,7 @@
  * and a summary holding the question text. Each text view opens a different screen when tapped.
  * The title passes the answer's URL and the summary passes the question's endpoint, both built by
  * a new ApiService. Each tap then logs the click to both trackers under the holder's category and
- * label.
+ * label. A line whose answer or question is missing is hidden and carries no click listener.
  */
 package com.calberen.holder.qna.comments;
 
@@ -46,13 +46,14 @@
     }
 
     public void bindQuestionAnswer(final Context context, final Question question, final Answer answer) {
-        // Both objects are required, one per line. If either is null, nothing is bound, and any
-        // earlier text and listeners remain from the previous binding.
-        if (question != null && answer != null) {
+        // Each line is bound from the object it shows: the title from the answer, the summary
+        // from the question. A line whose object is null is hidden and loses its listener, so a
+        // recycled holder never keeps text or navigation left over from an earlier binding.
+        if (answer != null) {
+            answerTitleTv.setVisibility(View.VISIBLE);
             // The author name is formatted into answer_short_title_by before formatSpecialChars
             // runs, so special characters in the name are handled together with the template.
             answerTitleTv.setText(StringUtils.formatSpecialChars(context.getResources().getString(R.string.answer_short_title_by, answer.getAuthorName())));
-            answerSummaryTv.setText(StringUtils.formatSpecialChars(question.getQuestion()));
             answerTitleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +72,12 @@
                     }
                 }
             });
+        } else {
+            clearLine(answerTitleTv);
+        }
+        if (question != null) {
+            answerSummaryTv.setVisibility(View.VISIBLE);
+            answerSummaryTv.setText(StringUtils.formatSpecialChars(question.getQuestion()));
             answerSummaryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +96,17 @@
                     }
                 }
             });
+        } else {
+            clearLine(answerSummaryTv);
         }
+    }
+
+    private void clearLine(TextView line) {
+        line.setText(null);
+        // setOnClickListener marks the view clickable, so clickability is dropped afterwards.
+        line.setOnClickListener(null);
+        line.setClickable(false);
+        line.setVisibility(View.GONE);
     }
 
 
